Callers of the window flag manager can only add or remove single flags. They cannot ask whether a window currently holds a flag or which flags it holds, and they cannot release everything a window holds at once, for example when its activity is torn down. A window can therefore stay tracked indefinitely. Also, once a window's flags drop to zero, the manager's fast-path reference to that window's state survives, so the window stays referenced and a later add reuses the dropped state. Add read-only queries and a full release, and make dropped states really forgotten.

The manager keeps one WindowFlagState per window in mStates. Through getWindowState, addFlag registers a state and ORs in a flag, and removeFlag clears a flag and drops the state once getFlags() reaches zero. getWindowState turns a null window into the activity's window, returns null for an Application context, and then looks the window up. It checks the mCurrentState fast path first, then scans mStates, and finally builds a fresh unregistered WindowFlagState. If the new state reports isFullscreenEnabled, it also becomes mCurrentState.

The public surface is two mutators and nothing else. Any code that wants to know whether its flag is still set has to track that itself. The manager already has the answer in the state's getFlags(). There is also no way to drop a window as a whole. The only way out of mStates is to remove flags one by one until the count hits zero, and a caller that loses track of which bits it set leaves the state, and its Window, registered for good.

The second problem is in removeFlag. When the flags reach zero it calls mStates.remove, but it never looks at mCurrentState. If the dropped state was the fast-path one, mCurrentState still points at it, and through it at the window. The next addFlag for that window takes the fast path, gets the old object back and re-registers it. That contradicts the comment in removeFlag, which promises that a later addFlag starts from a new state. I fix this with a small private forgetState helper. It removes the state from mStates and nulls mCurrentState when they are the same object. removeFlag uses it, and so does the new release.

For the queries, the main design question is how to look a window up without creating anything. getWindowState ends by constructing a WindowFlagState when no lookup matches, and that construction can assign mCurrentState. A query must not do either. I considered splitting getWindowState into a window resolver and a pure lookup. That would rewrite the whole method and duplicate the fast-path logic. Instead I add a boolean create parameter. When it is false and neither the fast path nor the mStates scan finds the window, the method returns null before the constructor runs. addFlag and removeFlag pass true, so their paths are unchanged. The new methods pass false.

The fast path stays safe for queries only because of forgetState. Before, mCurrentState could point at a dropped state. Now it can only point at a registered one. The one exception is the fresh state removeFlag builds for an unknown window. That state has zero flags after removeFlags, so forgetState clears mCurrentState before removeFlag returns. So a query that hits the fast path sees a live state.

Three public methods come out of this. hasFlag(Context, Window, int) returns true only when flag is non-zero and every bit of it is set on a registered state. Treating 0 as "not held" avoids a vacuous true for a registered window, since any flags ANDed with 0 equal 0. getFlags(Context, Window) returns the state's flags, or 0 when nothing is registered. clearFlags(Context, Window) finds the registered state and calls removeFlags with its current flags if they are non-zero. That lets the state undo whatever fullscreen it applied, the same way a sequence of removeFlag calls would. It then forgets the state. Going through removeFlags rather than just dropping the object matters, because the state probably only restores the window when its flags change.

Context handling follows the existing rules, since all three methods go through getWindowState. An Application context gives false, 0, or no action. A null window with an Activity uses the activity's window. A null window with any other context still fails the Activity cast, as the existing comment warns. I do not soften that, because addFlag and removeFlag behave the same way today.

Here is an example. Call addFlag(activity, null, 1), then addFlag(activity, null, 2). Now getFlags returns 3, hasFlag(..., 1) is true and hasFlag(..., 4) is false. Calling clearFlags(activity, null) runs removeFlags(3) on the state and forgets it. Afterwards getFlags returns 0 and hasFlag(..., 1) is false. Before this change none of those reads existed, and one way to reach the same end state was removeFlag(...,1) followed by removeFlag(...,2).

A second example is the stale fast path. Suppose the state created by addFlag(activity, null, 1) reported isFullscreenEnabled, so it is mCurrentState. Then removeFlag(activity, null, 1) runs. Today the state leaves mStates but stays in mCurrentState, and the next addFlag hands back that same object. With the change, mCurrentState becomes null, and the next addFlag builds and registers a new WindowFlagState, as the removeFlag comment already says. The video host's removeFlag and addFlag calls with a null window and flag 1 keep working. The only difference they could notice is that a fresh state is used after a full release. If WindowFlagState keeps no per-instance memory beyond its flags, that is probably invisible.

Comments need updating in three places. The class header has to mention the new reads and the release. The mCurrentState comment has to say the field is cleared when its state is dropped. The lookup comment inside getWindowState has to explain that a fresh state is only built when create is set and that queries get null. The existing text in removeFlag's comment stays true as written.

I leave mPendingWindows, mListeners and the unsynchronized getInstance alone. They are outside this task, and WindowFlagState reads mListeners directly.

Tests should cover several cases. hasFlag and getFlags on an unseen window must return false and 0 without registering anything. Call the query for an unseen window whose fresh state would report isFullscreenEnabled, then call addFlag and check the fast path did not keep a phantom. clearFlags must remove all bits in one call and leave the window unregistered. After removeFlag drops a state that was mCurrentState, the next addFlag must get a different WindowFlagState instance. Finally, hasFlag with flag 0 must return false.

@@ -2,7 +2,8 @@
  * Tracks an integer flag set per window through WindowFlagState objects, which apply fullscreen as
  * flags change. addFlag and removeFlag resolve the state for a window, or for the activity's
  * window when none is given. A state is registered in mStates on its first add and dropped once
- * its flags reach zero. mListeners is read by each state when it notifies. An Application context
+ * its flags reach zero or clearFlags releases it. hasFlag and getFlags only read registered states
+ * and never create one. mListeners is read by each state when it notifies. An Application context
  * has no window and is ignored.
  */
 package com.tencent.mtt.base.utils;
@@ -19,7 +20,8 @@
 public class WindowFlagManager {
     /**
      * Set only when a newly created state reports isFullscreenEnabled; used as a fast path for
-     * repeated calls on the same window.
+     * repeated calls on the same window. Cleared whenever that state is dropped, so it never keeps
+     * a window with no flags left.
      */
     private WindowFlagState mCurrentState;
     private Vector mPendingWindows;
@@ -48,7 +50,7 @@
         return sInstance;
     }
     
-    private WindowFlagState getWindowState(Context context, Window window) {
+    private WindowFlagState getWindowState(Context context, Window window, boolean create) {
         if (context instanceof Application) {
             return null;
         } else {
@@ -66,9 +68,10 @@
             if (mCurrentState == null || mCurrentState.getWindow() != window) {
                 WindowFlagState windowState;
                 
-                // Looks up an existing state by window identity. When none matches, a fresh
-                // unregistered state is returned: addFlag registers it, while removeFlag changes
-                // nothing and discards it.
+                // Looks up an existing state by window identity. When none matches and create is
+                // set, a fresh unregistered state is returned: addFlag registers it, while
+                // removeFlag changes nothing and discards it. Queries pass create as false and get
+                // null instead, so they never touch mCurrentState.
                 for (Iterator it = mStates.iterator(); it.hasNext();) {
                     windowState = (WindowFlagState) it.next();
                     if (windowState.getWindow() == window) {
@@ -76,6 +79,9 @@
                     }
                 }
                 
+                if (!create) {
+                    return null;
+                }
                 windowState = new WindowFlagState(this, window);
                 if (windowState.isFullscreenEnabled()) {
                     mCurrentState = windowState;
@@ -88,7 +94,7 @@
     }
     
     public void addFlag(Context context, Window window, int flag) {
-        WindowFlagState windowFlagState = getWindowState(context, window);
+        WindowFlagState windowFlagState = getWindowState(context, window, true);
         if (windowFlagState != null) {
             if (!mStates.contains(windowFlagState)) {
                 mStates.add(windowFlagState);
@@ -98,14 +104,48 @@
     }
     
     public void removeFlag(Context context, Window window, int flag) {
-        WindowFlagState windowFlagState = getWindowState(context, window);
+        WindowFlagState windowFlagState = getWindowState(context, window, true);
         if (windowFlagState != null) {
             windowFlagState.removeFlags(flag);
             // A state whose last flag is cleared is forgotten, so a later addFlag starts from a
             // new state with zero flags.
             if (windowFlagState.getFlags() == 0) {
-                mStates.remove(windowFlagState);
+                forgetState(windowFlagState);
             }
         }
     }
+    
+    /**
+     * True only when flag is non-zero and all of its bits are set on the window's registered state.
+     */
+    public boolean hasFlag(Context context, Window window, int flag) {
+        WindowFlagState windowFlagState = getWindowState(context, window, false);
+        return flag != 0 && windowFlagState != null && (windowFlagState.getFlags() & flag) == flag;
+    }
+    
+    public int getFlags(Context context, Window window) {
+        WindowFlagState windowFlagState = getWindowState(context, window, false);
+        return windowFlagState == null ? 0 : windowFlagState.getFlags();
+    }
+    
+    /**
+     * Removes every flag the window holds, letting its state undo what it applied, and forgets it.
+     */
+    public void clearFlags(Context context, Window window) {
+        WindowFlagState windowFlagState = getWindowState(context, window, false);
+        if (windowFlagState != null) {
+            int flags = windowFlagState.getFlags();
+            if (flags != 0) {
+                windowFlagState.removeFlags(flags);
+            }
+            forgetState(windowFlagState);
+        }
+    }
+    
+    private void forgetState(WindowFlagState windowFlagState) {
+        mStates.remove(windowFlagState);
+        if (mCurrentState == windowFlagState) {
+            mCurrentState = null;
+        }
+    }
 }
